The ten tab2 view models are each registered with a full copy of the same eleven-line definition, and only the class name and the local variable name differ. The class is named separately from the constructor call, and the view model marker is a separate statement, so a new tab2 screen can easily be registered under the wrong class or without the marker. Registering a tab2 view model should take a single short statement that names the class once and always marks it. Everything resolved today must resolve the same way, and the other five registrations stay as they are.

Each tab2 view model is registered by a hand-built `BeanDefinition` with the root scope, a class, a null qualifier, a provider lambda, `Kind.Factory`, an empty list and `makeOptions(false)`. Two more statements follow, one adding the definition to the module's set and one calling `setIsViewModel()`. That is eleven lines per class, and across the ten tab2 classes nothing varies except the view model's name and the name of the local variable.

The length is tiresome, but the real trouble is that each block states the same fact in several places. `RecordDetailViewModel` appears once as the class Koin looks up and again as the constructor the lambda calls. `recordDetailDefinition` is declared, then added, then marked. Whoever adds a screen copies a block and has to change all of these together, and nothing in the block ties them to each other.

Take a plausible slip: the `PregMoveViewModel` block is copied for `PregMoveListViewModel`, and the class argument is left as it was. The definition is then keyed by `PregMoveViewModel::class` while its lambda returns a `PregMoveListViewModel`. As far as I can tell this compiles, because the class argument and the lambda's result are independent arguments. The mistake only shows when the module is built or a screen is opened. Forgetting the marker, or marking the variable from the block above, is just as quiet.

So I want one private helper inside `ViewModelModuleDefinition` that owns the whole recipe. It receives the module and a function from `Application` to the view model, builds the definition, adds it and marks it. A registration then reads `addViewModel(module) { RecordDetailViewModel(it) }`, and the class is written once.

The lookup class comes from a reified type parameter, so `T::class` is whatever type the lambda returns. For `{ PregMoveListViewModel(it) }` the compiler infers `PregMoveListViewModel`, and that same type becomes the key. I considered passing the class as an ordinary argument, which would avoid inlining, but it would bring back the second mention of the name that I am trying to get rid of. The helper is private and small, so inlining it at ten call sites costs little.

The constructing function has to be `crossinline`, because it is called from inside the provider lambda that Koin keeps and runs later, so a non-local return from it would make no sense. I call the parameter `construct` to make its role plain next to the `get` call, which is resolved against the lambda's own receiver just as it is now.

Timing must not move. Today `{ RecordDetailViewModel(get(Application::class, null, null) as Application) }` does nothing during registration and fetches the `Application` only when something asks for the view model. In the helper, `construct(get(Application::class, null, null) as Application)` sits inside the provider lambda, so the fetch still happens at resolution. Resolving `Application` once when the module is built and sharing it would be shorter still, but it would demand an `Application` definition far too early, so I rule that out.

Following one class through both forms: for `BabyWeightViewModel`, the present code produces a factory definition in the root scope, keyed by `BabyWeightViewModel::class` with no qualifier, whose provider passes the resolved `Application` to the constructor. With the helper, `T` is `BabyWeightViewModel` and every other argument is the same expression, so the result is an equivalent definition. Two requests still give two instances, because the kind is still `Kind.Factory`.

`Tab2ViewModel` sits apart from the other nine, between the guide and tab1 definitions. I convert it where it stands and leave its comment about coming before Tab1, which remains true. The other nine also keep their present sequence. Lookups go by class, so the order should not matter, but there is no reason to disturb it.

I limit this to tab2 on purpose. Its ten classes have the same constructor shape and belong to one section, which makes them a sensible unit to change and check together. The five other definitions, `GuideViewModel` among them, stay written out. They could use the helper later without any change to it, since nothing in it is specific to tab2.

The helper is deliberately narrow. It supports only a constructor that takes the `Application` and nothing else. I could let callers write their own provider lambda with the Koin scope as receiver, which would cover more cases, but every call would then repeat the `get` and the cast, and those are most of the noise. A view model that needs another dependency should have its own full definition, and the comment above the registrations should say so.

Several comments need attention because their subject moves. The explanations of `Kind.Factory`, `makeOptions(false)` and marking after adding belong in the helper, where they now describe all ten classes instead of sitting beside the first one. The note on the guide definition says its lambda ignores its parameters like every lambda in the block. The lambdas given to the helper are not provider lambdas, so that sentence has to refer to the helper's provider instead. The file's opening comment should also say which registrations take which route.

For callers nothing should be noticeable. The application startup passes `Modules.viewModelModule` and `Modules.networkModule` to Koin, and neither name nor type is touched. The helper is private, so Java and Kotlin code outside the object gains no new entry point. No import is needed either, because the helper uses only `Module`, `Application` and the Koin names the registrations already rely on.

A test worth having would start Koin with this module and a stub `Application` definition, request each of the ten tab2 classes by type, and check that the instance has exactly that class and that a second request gives a different object. It should also check that every definition in the module carries the view model marker, as that is the step a copied block could lose. Checking that building the module succeeds before any `Application` is defined would pin down the late lookup. `PregMoveViewModel` and `PregMoveListViewModel` deserve a close look there, since their names are the easiest to confuse.

@@ -5,7 +5,8 @@
  * which runs it at once against a new Module when Modules is first initialized. The network
  * declaration adds one shared MyApi built by RetrofitServiceProvider. The view model declaration
  * adds fifteen factories, each building its view model from the Application that Koin resolves
- * from the same container.
+ * from the same container. The ten under tab2 are registered through addViewModel, the other five
+ * are written out in full.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -77,130 +78,26 @@
     // every view model is registered as a factory definition and marked as a view model
     object ViewModelModuleDefinition : Function1<Module, Unit> {
         /**
-         * Runs once, while viewModelModule is being built. The order of the blocks below does not
-         * affect lookups, which go by class.
+         * Runs once, while viewModelModule is being built. The order of the registrations below
+         * does not affect lookups, which go by class.
          */
         override operator fun invoke(module: Module) {
-            // With Kind.Factory, Koin runs this lambda on every resolution, producing a new
-            // RecordDetailViewModel each time. The get call runs at that moment, not now, so an
-            // Application definition only has to exist once something asks for this view model.
-            val recordDetailDefinition = BeanDefinition(
-                module.rootScope,
-                RecordDetailViewModel::class,
-                null,
-                { RecordDetailViewModel(get(Application::class, null, null) as Application) },
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-            // makeOptions(false) passes no extra override or eager-start flag, so the module's own
-            // settings apply to this definition.
-            module.definitions.addDefinition(recordDetailDefinition)
-            // The view model marker is set after the definition is added. This still takes effect
-            // because the set holds this same object, and the marker is not part of how
-            // definitions are compared.
-            recordDetailDefinition.setIsViewModel()
-
-            val pregRecordDefinition = BeanDefinition(
-                module.rootScope,
-                PregRecordViewModel::class,
-                null,
-                { PregRecordViewModel(get(Application::class, null, null) as Application) },
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-            module.definitions.addDefinition(pregRecordDefinition)
-            pregRecordDefinition.setIsViewModel()
-
-            val pregMoveDefinition = BeanDefinition(
-                module.rootScope,
-                PregMoveViewModel::class,
-                null,
-                { PregMoveViewModel(get(Application::class, null, null) as Application) },
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-            module.definitions.addDefinition(pregMoveDefinition)
-            pregMoveDefinition.setIsViewModel()
-
-            val packTabDefinition = BeanDefinition(
-                module.rootScope,
-                PackTabViewModel::class,
-                null,
-                { PackTabViewModel(get(Application::class, null, null) as Application) },
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-            module.definitions.addDefinition(packTabDefinition)
-            packTabDefinition.setIsViewModel()
-
-            val recordAddDefinition = BeanDefinition(
-                module.rootScope,
-                RecordAddViewModel::class,
-                null,
-                { RecordAddViewModel(get(Application::class, null, null) as Application) },
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-            module.definitions.addDefinition(recordAddDefinition)
-            recordAddDefinition.setIsViewModel()
-
-            // Each of these constructors takes only the resolved Application. A view model whose
-            // constructor needs more would need more get calls inside its lambda.
-            val babyWeightDefinition = BeanDefinition(
-                module.rootScope,
-                BabyWeightViewModel::class,
-                null,
-                { BabyWeightViewModel(get(Application::class, null, null) as Application) },
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-            module.definitions.addDefinition(babyWeightDefinition)
-            babyWeightDefinition.setIsViewModel()
-
-            val pregMoveListDefinition = BeanDefinition(
-                module.rootScope,
-                PregMoveListViewModel::class,
-                null,
-                { PregMoveListViewModel(get(Application::class, null, null) as Application) },
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-            module.definitions.addDefinition(pregMoveListDefinition)
-            pregMoveListDefinition.setIsViewModel()
-
-            val pregPackDefinition = BeanDefinition(
-                module.rootScope,
-                PregPackViewModel::class,
-                null,
-                { PregPackViewModel(get(Application::class, null, null) as Application) },
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-            module.definitions.addDefinition(pregPackDefinition)
-            pregPackDefinition.setIsViewModel()
-
-            val pregDataDefinition = BeanDefinition(
-                module.rootScope,
-                PregDataViewModel::class,
-                null,
-                { PregDataViewModel(get(Application::class, null, null) as Application) },
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-            module.definitions.addDefinition(pregDataDefinition)
-            pregDataDefinition.setIsViewModel()
-
-            // The provider lambda ignores its parameters argument, like every lambda in this
-            // block, so values passed when requesting the view model never reach the constructor.
+            // The tab2 view models need nothing but the Application, so addViewModel builds their
+            // definitions. One whose constructor takes more needs a definition of its own, with
+            // more get calls inside the provider lambda.
+            addViewModel(module) { RecordDetailViewModel(it) }
+            addViewModel(module) { PregRecordViewModel(it) }
+            addViewModel(module) { PregMoveViewModel(it) }
+            addViewModel(module) { PackTabViewModel(it) }
+            addViewModel(module) { RecordAddViewModel(it) }
+            addViewModel(module) { BabyWeightViewModel(it) }
+            addViewModel(module) { PregMoveListViewModel(it) }
+            addViewModel(module) { PregPackViewModel(it) }
+            addViewModel(module) { PregDataViewModel(it) }
+
+            // The provider lambda ignores its parameters argument, like the one in addViewModel and
+            // those below, so values passed when requesting the view model never reach the
+            // constructor.
             val guideDefinition = BeanDefinition(
                 module.rootScope,
                 GuideViewModel::class,
@@ -215,17 +112,7 @@
 
             // Tab2 is registered before Tab1. This causes no dependency between them, because
             // neither factory resolves the other.
-            val tab2Definition = BeanDefinition(
-                module.rootScope,
-                Tab2ViewModel::class,
-                null,
-                { Tab2ViewModel(get(Application::class, null, null) as Application) },
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-            module.definitions.addDefinition(tab2Definition)
-            tab2Definition.setIsViewModel()
+            addViewModel(module) { Tab2ViewModel(it) }
 
             val tab1Definition = BeanDefinition(
                 module.rootScope,
@@ -283,5 +170,34 @@
             // platform's ViewModel machinery.
             homeTabDefinition.setIsViewModel()
         }
+
+        /**
+         * Adds a factory definition for T, looked up by the type that construct returns, and marks
+         * it as a view model.
+         */
+        private inline fun <reified T : Any> addViewModel(
+            module: Module,
+            crossinline construct: (Application) -> T
+        ) {
+            // With Kind.Factory, Koin runs this lambda on every resolution, producing a new view
+            // model each time. The get call runs at that moment, not now, so an Application
+            // definition only has to exist once something asks for the view model.
+            val definition = BeanDefinition(
+                module.rootScope,
+                T::class,
+                null,
+                { construct(get(Application::class, null, null) as Application) },
+                Kind.Factory,
+                emptyList(),
+                module.makeOptions(false)
+            )
+            // makeOptions(false) passes no extra override or eager-start flag, so the module's own
+            // settings apply to this definition.
+            module.definitions.addDefinition(definition)
+            // The view model marker is set after the definition is added. This still takes effect
+            // because the set holds this same object, and the marker is not part of how
+            // definitions are compared.
+            definition.setIsViewModel()
+        }
     }
 }
